The sliding pane's drag callback applies its rules unevenly. A drag that starts at the pane's edge grabs the slideable view without the checks a normal touch goes through, so a pane whose dragging is locked can still be pulled open from its edge. It also does not cope with a layout that has no slideable child. Once a drag is under way, any vertical finger movement is not held back, and the pane can jump to the parent's top. The closed and open positions are also worked out separately in two places. The pane should only ever move along its horizontal track, and only when a normal capture would be allowed.

The callback has three jobs. It decides which child ViewDragHelper may pick up. It limits where that child can go. It tells QDSlidingPaneLayout about drag progress and the final state. tryCaptureView handles the first job properly: it says no while isDragLocked is true and otherwise allows only children whose LayoutParams are marked slideable. The other ways into a drag do not go through that gate, and there is one movement axis the callback never limits.

The first gap is onEdgeDragStarted. It takes the slideable view from the pane and passes it straight to captureChildView on the drag helper. captureChildView is ViewDragHelper's way to force a capture. It does not ask tryCaptureView. So whenever edge tracking is turned on for this helper, and it probably is because the callback reacts to edge drags at all, an edge swipe captures the pane even while dragging is locked. For example, a pane locked closed with isDragLocked true refuses a touch on its body but can still be dragged open from the edge. That defeats the point of the lock.

The same method also trusts getSlideableView to return something. A layout with no slideable child probably has nothing stored there. captureChildView would then be handed null, and the helper dereferences the child right away to check its parent. An edge swipe on such a layout would crash instead of doing nothing.

The second gap is the vertical axis. The callback overrides clampViewPositionHorizontal but not clampViewPositionVertical, so it inherits the base Callback's default, which returns 0. ViewDragHelper calls the vertical clamp whenever the pointer's dy is non-zero during a drag. It then offsets the captured view by the clamped value minus the view's current top. Take a slideable view laid out with its top at 24, for instance under top padding. A mostly horizontal drag that drifts by 3 pixels vertically gets a clamped top of 0, so the view is offset by -24 and jumps up to the parent's top edge. It stays there until the next layout. Returning the child's own top from the vertical clamp turns that offset into 0, so the pane keeps its laid-out top. That fits the header comment, which describes the callback as moving the pane horizontally and nothing else.

The third weakness is smaller but makes the other two harder to keep right. The closed position, paddingLeft plus the child's leftMargin, is computed in clampViewPositionHorizontal and again in both branches of onViewReleased. The open position adds getSlideRange to it in two places. I want one private method that gives a child's closed left and one that gives its open left, and I want both the clamp and the release to use them. Then the track exists in one place, and the header comment's claim about where positions run can point at one definition.

For the edge drag, I could copy the lock check and the slideable check into onEdgeDragStarted. The code already suggests something better: tryCaptureView is the rule for whether a view may be captured, so the edge path should call it. I will fetch the slideable view once, return early if it is null, return early if tryCaptureView refuses it for the pointer id the helper passed in, and only then call captureChildView. Any later change to the capture rules then covers edge drags automatically, and the two paths cannot drift apart again. When the capture is refused, onViewCaptured never fires, so pane.onChildCaptured is not called for a drag that never happens, which is what we want.

I also thought about moving the lock check into onViewPositionChanged or clampViewPositionHorizontal, so a locked pane would stay pinned no matter how it was captured. That would hide the capture instead of preventing it. The helper would still be in its dragging state and still report that state, and onChildCaptured would still run. Refusing the capture at the door is simpler and matches what a normal touch already gets.

The helpers must not change any numbers. closedLeft reads the given child's LayoutParams and adds its leftMargin to pane.getPaddingLeft(). openLeft adds getSlideRange(pane) to that. The horizontal clamp keeps using the slideable view's params, as it does now, and the release keeps using the released view's params. Which view supplies the margin therefore stays the same in both places. With padding 10, margin 0 and range 300, a proposed left of 400 still clamps to 310 and -5 still clamps to 10, as the existing example comment says. A release with a rightward velocity still settles at 310. A release with zero velocity at offset 0.6 still settles at 310. One at offset 0.4, or with any leftward velocity, still settles at 10.

onViewReleased keeps its decision exactly as it is: open on a positive velocity, or on zero velocity with an offset above 0.5, and closed otherwise. Only the way it computes the target changes. The comment about velocity and the 0.6 example stays true. The local LayoutParams variable in that method is no longer needed, because the helper reads the params itself.

Some things deliberately stay as they are. onViewDragStateChanged still reports closed only at an offset of exactly 0 and opened otherwise, and it still does so on every return to idle. Suppressing repeated reports would need state that programmatic opens and closes elsewhere in the pane might bypass. It also has nothing to do with where or when the pane may move. getViewHorizontalDragRange and tryCaptureView are unchanged. The package-visible constructor that takes a byte keeps its signature, so the pane's call that builds the helper with this callback and a byte of 0 compiles and behaves as before.

No new imports are needed. View is already imported. clampViewPositionVertical is part of the ViewDragHelper.Callback this class already extends, with the signature taking the child, the proposed top and dy. The header comment needs one more sentence to say that edge drags obey the same capture rules and that the pane never moves vertically. The comment on onEdgeDragStarted also has to change, because it currently says an edge drag captures the slideable view directly, and that is no longer unconditional.

A test should pin down four things. First, with dragging locked, an edge drag leaves the helper idle and onChildCaptured uncalled, while with the lock off the same edge drag captures the slideable view. Second, on a layout with no slideable child, an edge drag does nothing and does not throw. Third, a slideable view laid out with a non-zero top keeps that top through a drag whose pointer moves diagonally. Fourth, the clamp and settle positions for padding 10, margin 0 and range 300 remain 10 and 310, so the refactor has not moved the track.

@@ -3,7 +3,8 @@
  * slideable child can be captured, and only while dragging is not locked. Each position change is
  * passed to onPanelDragged, release settles the view fully open or closed, and when the helper
  * goes idle the pane reports its open or closed state. Positions run from paddingLeft plus
- * leftMargin when closed to that plus the slide range when open.
+ * leftMargin when closed to that plus the slide range when open. Edge drags obey the same capture
+ * rules as a touch on the view, and the pane never moves vertically.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -19,6 +20,20 @@
         pane = paramQDSlidingPaneLayout;
     }
 
+    // Left position of the given pane child when the panel is fully closed
+    private int closedLeft(View child)
+    {
+        QDSlidingPaneLayout.LayoutParams lp = (QDSlidingPaneLayout.LayoutParams)child.getLayoutParams();
+        int i = pane.getPaddingLeft();
+        return lp.leftMargin + i;
+    }
+
+    // Left position of the given pane child when the panel is fully open
+    private int openLeft(View child)
+    {
+        return closedLeft(child) + QDSlidingPaneLayout.getSlideRange(pane);
+    }
+
     @Override
     public final int getViewHorizontalDragRange(View paramView)
     {
@@ -29,13 +44,18 @@
     @Override
     public final int clampViewPositionHorizontal(View paramView, int paramInt, int dx)
     {
-        QDSlidingPaneLayout.LayoutParams lp = (QDSlidingPaneLayout.LayoutParams)QDSlidingPaneLayout.getSlideableView(pane).getLayoutParams();
-        int i = pane.getPaddingLeft();
-        i = lp.leftMargin + i;
+        View slideable = QDSlidingPaneLayout.getSlideableView(pane);
         // Example: padding 10, margin 0, range 300 clamps a proposed left of 400 to 310 and -5 to
         // 10.
-        paramInt = Math.min(Math.max(paramInt, i), i + QDSlidingPaneLayout.getSlideRange(pane));
+        paramInt = Math.min(Math.max(paramInt, closedLeft(slideable)), openLeft(slideable));
         return paramInt;
+    }
+
+    // Keeps the dragged view at its laid-out top; the pane only ever slides horizontally
+    @Override
+    public final int clampViewPositionVertical(View child, int top, int dy)
+    {
+        return child.getTop();
     }
 
     @Override
@@ -71,27 +91,29 @@
     @Override
     public final void onEdgeDragStarted(int paramInt1, int paramInt2)
     {
-        // An edge drag captures the slideable view directly, with the pointer id from the helper.
-        QDSlidingPaneLayout.getDragHelper(pane).captureChildView(QDSlidingPaneLayout.getSlideableView(pane), paramInt2);
+        // An edge drag obeys the same rules as a touch on the view: nothing is captured while
+        // dragging is locked or when the layout has no slideable child.
+        View slideable = QDSlidingPaneLayout.getSlideableView(pane);
+        if (slideable == null || !tryCaptureView(slideable, paramInt2))
+        {
+            return;
+        }
+        QDSlidingPaneLayout.getDragHelper(pane).captureChildView(slideable, paramInt2);
     }
 
     // Settles fully open on a rightward fling, or when released past the middle
     @Override
     public final void onViewReleased(View view, float f, float yvel)
     {
-        QDSlidingPaneLayout.LayoutParams lp = (QDSlidingPaneLayout.LayoutParams)view.getLayoutParams();
         int i;
         // f is the horizontal velocity; a leftward fling closes even past the middle, and with no
         // velocity an offset of 0.6 opens.
         if (f > 0.0F || (f == 0.0F && QDSlidingPaneLayout.getSlideOffset(pane) > 0.5F))
         {
-            i = pane.getPaddingLeft();
-            i += lp.leftMargin;
-            i += QDSlidingPaneLayout.getSlideRange(pane);
+            i = openLeft(view);
         } else
         {
-            i = pane.getPaddingLeft();
-            i += lp.leftMargin;
+            i = closedLeft(view);
         }
         QDSlidingPaneLayout.getDragHelper(pane).settleCapturedViewAt(i, view.getTop());
         pane.invalidate();
